The browsing graph's screen callbacks are not all kept across recompositions. The MainCategory, ProductSearch, ContentPage, ProductDetails and LegacyNewProducts branches remember their callbacks. The Products, GardaBex, CategoryPage, NewProducts and FilterAndSort branches build fresh callback objects every time the host content runs. LegacyNewProducts also builds a fresh starting filter model each time.

Because those arguments have new identities on every pass, the screens that receive them can never skip, even when nothing about the destination changed.

Keep these arguments stable until something they capture actually changes, so that recompositions of the graph stay cheap. Navigation behaviour must remain exactly as it is today.

The content lambda passed to Lf.a_2.a runs for the current Destination whenever the host recomposes. Some branches already follow the remember pattern. MainCategory opens a replaceable group, asks `$composer3.changed(navController)`, reads `rememberedValue()`, and builds the lambda only when the key changed or the slot is still `Composer.Companion.getEmpty()`. ProductSearch, ContentPage, ProductDetails and the LegacyNewProducts back action work the same way. The other branches do not.

In the Products branch, `new MainMenuCallbacks(navController, navigator)` is written straight into the `ProductsScreen` call. GardaBex does the same with `new ExternalActionCallbacks(navController, context)`. CategoryPage passes `new ProductFilterCallbacks(navController, navigateToUri, screen)`, and NewProducts passes `new CategoryFilterCallbacks(...)`. FilterAndSort builds its `NavigationHandler onApply` lambda inline, and a comment there states plainly that it is not remembered. LegacyNewProducts allocates a new `FilterAndSortStateUiModel` on every pass, together with its single-item filter list and a `FilterItem.Checkbox`.

The callback classes do not override equality, so each new instance compares as different from the last one. The screens receiving them probably run their own changed checks on each parameter. A new callbacks object therefore marks that parameter as changed, and the whole screen recomposes even when the destination, the controller and the captured values are all the same. These are the heaviest screens in the graph: product lists, category pages, the filter sheet and the camera permission screen. That makes this the hot path worth tightening.

The fix is to apply the file's existing remember pattern to these six spots. Each spot gets its own replaceable group with a fresh key. The composer is asked whether any captured value changed, the stored object is reused otherwise, and it is rebuilt and stored only when a key moved or the slot is empty. The callback classes and their constructors stay as they are, and nothing outside this lambda changes.

The keys must match exactly what each object captures, or stale objects will behave wrongly. MainMenuCallbacks holds the controller and the ScreenNavigator read from `NavigatorLocals.getLocalNavigator()`, so both are keys. ExternalActionCallbacks holds the controller and the Context from `getLocalContext()`, so both are keys. The two filter callback classes hold the controller, `navigateToUri` and `screen`, so all three are keys. For `navigateToUri` I use `changedInstance`, the same check the outer function already applies to that parameter. onApply captures `screen` and the controller.

The `screen` key is the important one. After a filter is applied, `applyFilterState` builds a new CategoryPage or NewProducts whose filter state is `newState`, and `replaceMatching` swaps it in. If the filter callbacks were keyed only on the controller, the remembered `ProductFilterCallbacks` would keep the old screen. Its `onFiltersApplied` would then open FilterAndSort with the previous filter state and the previous return destination.

Keying on `$composer3.changed(screen)` handles this. That check already governs the lambda's skip flags, so Destination values are compared the way the host compares them. A screen with new filter state makes the check report a change, and the callbacks are rebuilt around it. A screen equal to the previous one keeps the stored object. That object then holds a screen equal to the current one, so every method behaves as before.

When several keys are checked, I combine them with the non-short-circuiting `|` rather than `||`. Each `changed` call reads and updates its own slot in the group. If a short-circuit skipped the later calls, the slot layout would vary between passes and the recorded values would fall out of step. The single-key groups in the file avoid the question, and the multi-key ones must evaluate every check on every pass. The `||` with `Composer.Companion.getEmpty()` stays as it is, because it compares a value that has already been read.

The starting filter model for LegacyNewProducts captures nothing from the composition. It always holds one checked "New" checkbox tied to `DealType.NEW`, with all other fields at their defaults. So it needs no keys, only the empty-slot check, and it is built once for as long as that branch's group stays in the composition. Leaving LegacyNewProducts and returning later starts a new replaceable group, so the model is built again then, as it is today.

I considered other routes. Turning the callback classes into value types with equality would require equality on NavController, Context and the navigator, none of which this file controls. Replacing the classes with plain remembered lambdas would change what `ProductsScreen`, `CameraPermissionScreen`, `CategoryPage` and `NewProductsPage` receive, since they take handler interfaces. Remembering the existing objects keeps every call signature and every constructor untouched.

Here is an example. Suppose the current entry is `CategoryPage("/tools", false, state A)` and the host content runs again with an equal screen and the same controller. Today `CategoryPage` receives a second ProductFilterCallbacks instance, sees a changed argument, and recomposes its listing. With the change, all three checks return false and the stored instance is passed again, so that argument no longer forces work.

A second example: after Apply with state B, the entry becomes `CategoryPage("/tools", false, state B)`. `changed(screen)` is true, a new ProductFilterCallbacks is built around the B screen, and opening filters again starts from B, exactly as today.

A few edge cases need checking. The GardaBex branch can see a different Context after a configuration change, and the Context key rebuilds ExternalActionCallbacks so `SettingsLauncher.launch` uses the current one. A new `navigateToUri` from the caller already forces the outer body to run. The `changedInstance` key then rebuilds both filter callback classes, so they never hold an outdated function. The `NoWhenBranchMatchedException` path and the `IllegalStateException` for unsupported return destinations are untouched. The comment above onApply must be rewritten, because it would become false.

For tests, I would pin down a few things in a composition test. Recomposing with an equal CategoryPage must hand the same callbacks instance to the screen. Applying a filter must produce callbacks whose `onFiltersApplied` opens FilterAndSort with the new state and the new return destination. The FilterAndSort onApply must still replace the earlier entry of the same class. The LegacyNewProducts starting model must keep the single checked "New" item.

@@ -172,7 +172,18 @@
                     } else if (Intrinsics.areEqual(screen, Destination.Products.INSTANCE)) {
                         $composer3.startReplaceableGroup(-1042050436);
                         ScreenNavigator navigator = (ScreenNavigator) $composer3.consume(NavigatorLocals.getLocalNavigator());
-                        ProductsScreenKt.ProductsScreen(new MainMenuCallbacks(navController, navigator), null, $composer3, 0, 2);
+                        // The callbacks are kept while the controller and navigator stay the same,
+                        // so ProductsScreen is not forced to recompose by a fresh instance.
+                        $composer3.startReplaceableGroup(243489914);
+                        boolean invalid$iv5 = $composer3.changed(navController) | $composer3.changed(navigator);
+                        Object value$iv5 = $composer3.rememberedValue();
+                        if (invalid$iv5 || value$iv5 == Composer.Companion.getEmpty()) {
+                            value$iv5 = new MainMenuCallbacks(navController, navigator);
+                            $composer3.updateRememberedValue(value$iv5);
+                        }
+                        MainMenuCallbacks mainMenuCallbacks = (MainMenuCallbacks) value$iv5;
+                        $composer3.endReplaceableGroup();
+                        ProductsScreenKt.ProductsScreen(mainMenuCallbacks, null, $composer3, 0, 2);
                         $composer3.endReplaceableGroup();
                     } else if (screen instanceof Destination.MainCategory) {
                         $composer3.startReplaceableGroup(-1040919773);
@@ -231,7 +242,16 @@
                     } else if (Intrinsics.areEqual(screen, Destination.GardaBex.INSTANCE)) {
                         $composer3.startReplaceableGroup(-1039919434);
                         Context context = (Context) $composer3.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                        PermissionScreenKt.CameraPermissionScreen(new ExternalActionCallbacks(navController, context), null, $composer3, 0, 2);
+                        $composer3.startReplaceableGroup(243560218);
+                        boolean invalid$iv6 = $composer3.changed(navController) | $composer3.changed(context);
+                        Object value$iv6 = $composer3.rememberedValue();
+                        if (invalid$iv6 || value$iv6 == Composer.Companion.getEmpty()) {
+                            value$iv6 = new ExternalActionCallbacks(navController, context);
+                            $composer3.updateRememberedValue(value$iv6);
+                        }
+                        ExternalActionCallbacks scannerCallbacks = (ExternalActionCallbacks) value$iv6;
+                        $composer3.endReplaceableGroup();
+                        PermissionScreenKt.CameraPermissionScreen(scannerCallbacks, null, $composer3, 0, 2);
                         $composer3.endReplaceableGroup();
                     } else if (screen instanceof Destination.ContentPage) {
                         $composer3.startReplaceableGroup(-1039327675);
@@ -265,15 +285,34 @@
                     } else if (screen instanceof Destination.CategoryPage) {
                         $composer3.startReplaceableGroup(-1038783997);
                         Destination.CategoryPage categoryPage = (Destination.CategoryPage) screen;
-                        CategoryPageKt.CategoryPage(categoryPage.getPath(), categoryPage.isSubCategory(), new ProductFilterCallbacks(navController, navigateToUri, screen), categoryPage.getFilterAndSortState(), null, $composer3, FilterAndSortStateUiModel.$stable << 9, 16);
+                        // The screen is a key: a CategoryPage with new filter state gets callbacks
+                        // bound to it, while an equal screen reuses the stored instance.
+                        $composer3.startReplaceableGroup(243590126);
+                        boolean invalid$iv9 = $composer3.changed(navController) | $composer3.changedInstance(navigateToUri) | $composer3.changed(screen);
+                        Object value$iv9 = $composer3.rememberedValue();
+                        if (invalid$iv9 || value$iv9 == Composer.Companion.getEmpty()) {
+                            value$iv9 = new ProductFilterCallbacks(navController, navigateToUri, screen);
+                            $composer3.updateRememberedValue(value$iv9);
+                        }
+                        ProductFilterCallbacks productFilterCallbacks = (ProductFilterCallbacks) value$iv9;
+                        $composer3.endReplaceableGroup();
+                        CategoryPageKt.CategoryPage(categoryPage.getPath(), categoryPage.isSubCategory(), productFilterCallbacks, categoryPage.getFilterAndSortState(), null, $composer3, FilterAndSortStateUiModel.$stable << 9, 16);
                         $composer3.endReplaceableGroup();
                     } else if (Intrinsics.areEqual(screen, Destination.LegacyNewProducts.INSTANCE)) {
                         $composer3.startReplaceableGroup(-1037501651);
                         String newItemsTitle = StringResources_androidKt.b(ResourceIds.new_products_title, $composer3, 0);
                         SearchType searchType = SearchType.NONE;
                         // The starting filter state holds one checked "New" checkbox tied to
-                        // DealType.NEW. Every other field takes its default.
-                        FilterAndSortStateUiModel initialFilterConfig = new FilterAndSortStateUiModel(xg.s.e(new FilterItem.Checkbox("New", true, DealType.NEW)), null, null, 0, null, false, null, false, false, 510, null);
+                        // DealType.NEW. Every other field takes its default. It captures nothing,
+                        // so it is built once while this branch stays composed.
+                        $composer3.startReplaceableGroup(243641385);
+                        Object value$iv13 = $composer3.rememberedValue();
+                        if (value$iv13 == Composer.Companion.getEmpty()) {
+                            value$iv13 = new FilterAndSortStateUiModel(xg.s.e(new FilterItem.Checkbox("New", true, DealType.NEW)), null, null, 0, null, false, null, false, false, 510, null);
+                            $composer3.updateRememberedValue(value$iv13);
+                        }
+                        FilterAndSortStateUiModel initialFilterConfig = (FilterAndSortStateUiModel) value$iv13;
+                        $composer3.endReplaceableGroup();
                         $composer3.startReplaceableGroup(243650705);
                         boolean invalid$iv10 = $composer3.changed(navController);
                         Object value$iv10 = $composer3.rememberedValue();
@@ -287,13 +326,30 @@
                         $composer3.endReplaceableGroup();
                     } else if (screen instanceof Destination.NewProducts) {
                         $composer3.startReplaceableGroup(-1036526856);
-                        NewProductsPageKt.NewProductsPage(new CategoryFilterCallbacks(navController, navigateToUri, screen), ((Destination.NewProducts) screen).getFilterAndSortState(), null, $composer3, FilterAndSortStateUiModel.$stable << 3, 4);
+                        $composer3.startReplaceableGroup(243660471);
+                        boolean invalid$iv12 = $composer3.changed(navController) | $composer3.changedInstance(navigateToUri) | $composer3.changed(screen);
+                        Object value$iv12 = $composer3.rememberedValue();
+                        if (invalid$iv12 || value$iv12 == Composer.Companion.getEmpty()) {
+                            value$iv12 = new CategoryFilterCallbacks(navController, navigateToUri, screen);
+                            $composer3.updateRememberedValue(value$iv12);
+                        }
+                        CategoryFilterCallbacks categoryFilterCallbacks = (CategoryFilterCallbacks) value$iv12;
+                        $composer3.endReplaceableGroup();
+                        NewProductsPageKt.NewProductsPage(categoryFilterCallbacks, ((Destination.NewProducts) screen).getFilterAndSortState(), null, $composer3, FilterAndSortStateUiModel.$stable << 3, 4);
                         $composer3.endReplaceableGroup();
                     } else if (screen instanceof Destination.FilterAndSort) {
                         $composer3.startReplaceableGroup(-1035160934);
-                        // Unlike the other callbacks, onApply is not remembered. It is rebuilt on
-                        // every composition, and it captures the current FilterAndSort screen.
-                        NavigationHandler onApply = state -> applyFilterState(screen, navController, state);
+                        // onApply captures the current FilterAndSort screen, so it is rebuilt only
+                        // when that screen or the controller changes.
+                        $composer3.startReplaceableGroup(243672149);
+                        boolean invalid$iv11 = $composer3.changed(screen) | $composer3.changed(navController);
+                        Object value$iv11 = $composer3.rememberedValue();
+                        if (invalid$iv11 || value$iv11 == Composer.Companion.getEmpty()) {
+                            value$iv11 = (NavigationHandler) state -> applyFilterState(screen, navController, state);
+                            $composer3.updateRememberedValue(value$iv11);
+                        }
+                        NavigationHandler onApply = (NavigationHandler) value$iv11;
+                        $composer3.endReplaceableGroup();
                         SearchScreenKt.SearchScreen("", ((Destination.FilterAndSort) screen).getFilterAndSortState(), onApply, null, $composer3, (FilterAndSortStateUiModel.$stable << 3) | 518, 8);
                         $composer3.endReplaceableGroup();
                     } else {
